The order tracker fetches an order, or a bulk order, once per request and then never again, so the status on screen goes stale while the order moves on. Screens should be able to follow one order or bulk order: it loads as it does now, then refreshes at a regular interval, 30 seconds unless the screen asks otherwise, until the screen stops it or requests a different order. A refresh must not bring back the loading state, and a failed refresh must leave the current state on screen. Existing one-off fetches must keep working as they do today.

A tracker screen exists to show where an order is now, but the present code answers that question only once. getOrderTrackerAsync sets orderTrackerResult to Loading, launches one coroutine in viewModelScope, waits for one fetch and posts one outcome. getBulkOrderTrackerAsync does the same with bulkOrderResult. After that outcome the coroutine is finished and the LiveData holds an answer that only gets older.

A screen could work around this by calling the fetch method on a timer, but the result would be poor. Every call starts by setting Loading, so observers would leave the order they show and return to the loading state on each tick. Every network hiccup would also post a Failure over a perfectly usable Success. The missing piece is a distinction between a first load and a refresh, and that distinction belongs in the view model, because the view model decides what is posted.

With id 7, getOrderTrackerAsync(7) gives Loading, then Success or Failure, and nothing more. With startOrderTracking(7) the sequence begins the same way, but 30,000 milliseconds after the first answer the view model asks again and posts a fresh Success if the request succeeds. If that second request ends as a RemoteNetworkError, nothing is posted and the observers keep the first Success. The request after it gets its own chance.

I want both kinds of load to share the existing fetch and result handling, rather than keep a second copy for refreshes. So the launch and its body move into launchOrderFetch, an extension on CoroutineScope that takes a refresh flag and returns the Job. getOrderTrackerAsync becomes a thin caller that sets Loading and starts the fetch on viewModelScope with refresh = false. The bulk path gets launchBulkOrderFetch in the same shape.

The receiver scope matters for cancellation. If the tracking loop started each request directly on viewModelScope, cancelling the loop would leave a running request alive, and its answer could arrive after the screen had moved on. Because the fetch is launched on the loop's own scope, it is a child of the tracking job and is cancelled with it. One-off fetches still belong to viewModelScope, so stopping tracking does not touch them.

Cancellation alone may not be enough. The use case returns errors as values, so it probably catches exceptions broadly, and it might turn a CancellationException into an UnknownError result. The coroutine would then carry on and post a Failure for an order nobody is tracking any more. Checking isActive once the response is there closes that hole for both Success and the error cases. For a one-off fetch the check only matters once the scope itself is cancelled, when there should be no screen left to inform.

The loop itself is the same for both kinds of order, so one launchTracking helper takes the interval and a fetch lambda. It runs the first load, joins it, and then alternates a delay with a joined refresh. Joining means the interval runs from one answer to the next request, so a slow server never has two tracking requests overlapping. A fixed-rate timer would be more regular, but it could pile up requests exactly when the network is struggling.

There is a real choice in how to treat failed refreshes. Posting them would tell the user about lost connectivity, but it would also replace a useful order with an error every interval. I drop them instead, in the else branch, before the ErrorWrapper is built. The cost is that a long outage leaves an old status on screen without a hint. If the first load fails, its Failure is posted as usual, and a later successful refresh replaces it with Success, so the screen recovers by itself.

Tracking has to coexist with one-off fetches into the same LiveData. Suppose order 7 is tracked and getOrderTrackerAsync(9) is called. Without extra care the next refresh would put order 7 back over order 9. The view model therefore remembers the tracked id and stops tracking when a different one is requested. Calling getOrderTrackerAsync(7) in the same situation is a manual reload, so tracking goes on. When nothing is tracked the remembered id is null, and the stop call finds no job to cancel, so callers that never track see no difference.

One overlap remains. If a one-off fetch of order 9 is still running when tracking of order 7 starts, its late answer can still land on orderTrackerResult. The next successful refresh of order 7 corrects it, so I accept that rather than start cancelling one-off requests, which would alter what their callers get today.

Single orders and bulk orders post to different LiveData, so they are tracked independently, each with its own job and id. One shared job would be less state, but starting a bulk order would then silently end the tracking of a single order, although the two never write to the same place.

The interval needs a lower bound, because a delay of zero or less returns at once and the loop would send requests back to back. Both start methods therefore require a positive value, and they check it before anything is stopped or posted, so a bad argument leaves the current tracking intact. The interval defaults to 30 seconds, which is a judgement about order progress rather than a measured figure. The start methods carry @JvmOverloads because the view model is also used from Java.

Stopping during the first load leaves the LiveData at Loading, because the answer is dropped and there is no earlier value to restore. That suits a screen that stops tracking as it goes out of view and starts again when it returns, since the new start sets Loading anyway. A screen that is merely in the background keeps polling until it calls the stop method, and clearing the view model should end the loop with the rest of viewModelScope. The tracker screens still have to be wired to these methods; TrackerFragment already reads pages from this view model, and that property is unaffected.

Tests should use a test dispatcher with virtual time and a fake use case. They should pin down that tracking order 7 posts Loading once, that a second Success arrives after the interval, and that a failed refresh leaves the earlier Success in place. They should also check that no request follows a stop, that a cancelled request posts nothing even when the fake returns an error value, and that fetching order 9 ends the tracking of order 7 while refetching order 7 does not. The bulk path deserves the same cases, and a zero interval should throw IllegalArgumentException without disturbing tracking already under way.

@@ -2,8 +2,9 @@
  * Drives the order tracker screens. Each fetch method posts Loading to its LiveData at once, then
  * runs the request in viewModelScope and posts Success with the cast model, or a Failure built
  * from the error result. The single-order path goes through a use case's fetch. The bulk path
- * calls the API object reached through the use cases. Every non-success result passes through an
- * ErrorWrapper before becoming a Failure. Each LiveData starts at its Idle instance, and pages
+ * calls the API object reached through the use cases. A non-success result passes through an
+ * ErrorWrapper before becoming a Failure. The tracking methods repeat a fetch at an interval; these
+ * refreshes post neither Loading nor Failure. Each LiveData starts at its Idle instance, and pages
  * changes only through setPages or its alias.
  */
 package com.valtelin.pizza.presentation.ui.main.tracker.viewmodel
@@ -25,7 +26,11 @@
 import com.valtelin.pizza.data.models.orders.BulkOrderTracker
 import com.valtelin.pizza.data.models.orders.OrderTracker
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderTrackerViewModel (
@@ -54,6 +59,13 @@
      */
     var pages: Int = 1
         private set
+
+    // The running tracking loops and the ids they follow; null while nothing is tracked. Single and
+    // bulk orders post to different LiveData, so each has its own loop.
+    private var orderTrackingJob: Job? = null
+    private var trackedOrderId: Int? = null
+    private var bulkOrderTrackingJob: Job? = null
+    private var trackedBulkOrderId: Int? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -64,14 +76,51 @@
 
     fun getOrderTrackerAsync(orderTrackerId: Int) {
 
+        // The next refresh of a tracked order would overwrite a different order fetched here.
+        if (orderTrackerId != trackedOrderId) stopOrderTracking()
+
         // Set before the launch and on the caller's thread, so observers see Loading before any
         // result; setting value directly needs the main thread.
         orderTrackerResult.value = OrderTrackerResult.Loading.INSTANCE
-        viewModelScope.launch {
+        viewModelScope.launchOrderFetch(orderTrackerId, refresh = false)
+
+    }
+
+    /**
+     * Loads the order, then refreshes it every intervalMillis until stopOrderTracking or a fetch of
+     * another order. Only the first load posts Loading or Failure; a refresh posts Success or
+     * nothing.
+     */
+    @JvmOverloads
+    fun startOrderTracking(orderTrackerId: Int, intervalMillis: Long = REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopOrderTracking()
+        trackedOrderId = orderTrackerId
+        orderTrackerResult.value = OrderTrackerResult.Loading.INSTANCE
+        orderTrackingJob = launchTracking(intervalMillis) { refresh ->
+            launchOrderFetch(orderTrackerId, refresh)
+        }
+    }
+
+    /** Ends the refreshes. A first load still running is dropped and leaves Loading in place. */
+    fun stopOrderTracking() {
+        orderTrackingJob?.cancel()
+        orderTrackingJob = null
+        trackedOrderId = null
+    }
+
+    private fun CoroutineScope.launchOrderFetch(orderTrackerId: Int, refresh: Boolean): Job {
+
+        return launch {
 
             // viewModelScope runs on the main dispatcher, so the posts after the suspending fetch
             // can set value directly.
-            when (val response = useCases.getOrderTrackerAsync.fetch(orderTrackerId)) {
+            val response = useCases.getOrderTrackerAsync.fetch(orderTrackerId)
+
+            // A fetch cancelled while it waited may still return a result; it must not be posted.
+            if (!isActive) return@launch
+
+            when (response) {
 
                 is Result.Success<*> -> {
                     // The unchecked cast throws ClassCastException if the success value is not an
@@ -82,6 +131,9 @@
                 }
 
                 else -> {
+
+                    // A failed refresh keeps what the screen shows; the next one tries again.
+                    if (refresh) return@launch
 
                     // A server Failure keeps its status, title and body. The remote, local and
                     // unknown error cases get status -1 and no title or body. Any other
@@ -122,13 +174,44 @@
 
     fun getBulkOrderTrackerAsync(bulkOrderTrackerId: Int) {
 
+        if (bulkOrderTrackerId != trackedBulkOrderId) stopBulkOrderTracking()
+
         bulkOrderResult.value = BulkOrderResult.Loading.INSTANCE
-        viewModelScope.launch {
+        viewModelScope.launchBulkOrderFetch(bulkOrderTrackerId, refresh = false)
+
+    }
+
+    /** startOrderTracking for a bulk order, posting to bulkOrderResult. */
+    @JvmOverloads
+    fun startBulkOrderTracking(bulkOrderTrackerId: Int, intervalMillis: Long = REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopBulkOrderTracking()
+        trackedBulkOrderId = bulkOrderTrackerId
+        bulkOrderResult.value = BulkOrderResult.Loading.INSTANCE
+        bulkOrderTrackingJob = launchTracking(intervalMillis) { refresh ->
+            launchBulkOrderFetch(bulkOrderTrackerId, refresh)
+        }
+    }
+
+    /** Ends the refreshes. A first load still running is dropped and leaves Loading in place. */
+    fun stopBulkOrderTracking() {
+        bulkOrderTrackingJob?.cancel()
+        bulkOrderTrackingJob = null
+        trackedBulkOrderId = null
+    }
+
+    private fun CoroutineScope.launchBulkOrderFetch(bulkOrderTrackerId: Int, refresh: Boolean): Job {
+
+        return launch {
 
             // Calls the API object held by the use case's service directly rather than a use-case
             // fetch method. The Loading, Success and Failure handling mirrors
-            // getOrderTrackerAsync, including the null response case.
-            when (val response = useCases.getBulkOrderTrackerAsync.service.api.getBulkOrderTrackerAsync(bulkOrderTrackerId)) {
+            // the single-order path, including the null response case and refreshes.
+            val response = useCases.getBulkOrderTrackerAsync.service.api.getBulkOrderTrackerAsync(bulkOrderTrackerId)
+
+            if (!isActive) return@launch
+
+            when (response) {
 
                 is Result.Success -> {
                     bulkOrderResult.value = BulkOrderResult.Success (
@@ -137,6 +220,8 @@
                 }
 
                 else -> {
+
+                    if (refresh) return@launch
 
                     val error = when (response) {
                         is Result.Failure -> ErrorWrapper(
@@ -168,6 +253,18 @@
 
     }
 
+    // Each fetch is a child of the loop, so cancelling the loop cancels it too. The wait starts only
+    // after the previous answer, so the requests of one loop never overlap.
+    private fun launchTracking(intervalMillis: Long, fetch: CoroutineScope.(refresh: Boolean) -> Job): Job {
+        return viewModelScope.launch {
+            fetch(false).join()
+            while (isActive) {
+                delay(intervalMillis)
+                fetch(true).join()
+            }
+        }
+    }
+
     /**
      * Null maps to 1, so setPages(null) gives pages 1 and setPages(4) gives 4; there is no range
      * check, so 0 or negatives are stored as given.
@@ -179,4 +276,8 @@
     /** setPages under the name the Java renderers call (ScreenObserver, DispatchingCallback). */
     fun setCurrentPage(integer: Int?) = setPages(integer)
 
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
 }
